Room listeners take a list of members when people join or leave the chatroom or the RTC channel, yet every call carries exactly one member. When many changes come in together, an app is called once per person and probably redraws its member list each time.

It should be possible to tell a listener about a group of chatroom or RTC join and leave changes with far fewer calls. The order in which members came and went must stay truthful, and an empty group must call nothing. Telling of a single change must behave as it does today.

The listener methods for joining and leaving, such as `onMemberJoinChatroom` and `onMemberLeaveRtcChannel`, are shaped for groups, because they take a list. The code here never uses that shape. `chatroomInOutNotifier` and `rtcInOutNotifier` each accept one change and wrap its `source` in `listOf`, and the comment above the first says so outright. Whoever holds ten changes therefore has to build ten notifiers, and every listener is called ten times with ten one-item lists.

That is correct but wasteful for the app on the other side. A listener that redraws a member list on each call does the work ten times where once would do, and it passes through nine intermediate pictures nobody needs. The cause is simply that no notifier takes more than one change, so the fix belongs here, where changes are turned into listener calls, and not in the listener interface, which already has the right parameters.

The obvious way to batch is to split the group into all joins and all leaves and make at most two calls. I reject that because it loses order. Suppose member A leaves and then joins again within one group. If joins go first, the listener hears that A joined and then that A left, and ends up believing A is gone although A is present. Sending leaves first only moves the mistake to the member who joins and then leaves. Neither fixed order is right for both cases.

Keeping only the last change per member would give a truthful final state, but it hides transitions. Today each change produces a call, and an app that counts visits or plays a sound on a join may depend on that. I prefer to combine only what can be combined without altering the story: neighbouring changes in the same direction share a call, and a change of direction starts a new one. Every transition is still reported, in the order it happened, and the common case of many people arriving together collapses to one call.

Take four changes: A joins, B joins, A leaves, C joins. Through the present functions that is four notifiers and four calls, with the lists [A], [B], [A] and [C]. With the grouping it is one notifier and three calls: a join with [A, B], a leave with [A] and a join with [C]. If instead A, B and C all join, the present three calls become one join with [A, B, C]. For A leaving and rejoining, the result is a leave with [A] followed by a join with [A], which is exactly what the single form says today.

I want the single notifiers to delegate to the batch ones with a one-item list. Otherwise the choice between the join and the leave method would be written twice for the chatroom and twice for RTC, and the copies could drift apart. For one change there is one group with one member, so the listener still gets one call with a one-item list. I give the batch functions their own names instead of overloading the existing ones, since an overload could make a plain function reference to the current name ambiguous for a caller elsewhere.

The grouping is done when the notifier is built, not inside the returned lambda. The comment at the top of the functions already states that work needed once per change happens at that point, and the same reasoning covers a batch. That comment also says a notifier tells of one change, which stops being the whole truth, so it needs new wording, and the description at the head of the file should mention groups as well.

Building the groups early means the same stored lists serve every listener. At present each listener receives a fresh list from `listOf`, so nothing one listener does can reach the next. A listener written in Java could alter a list it is handed, and a shared one would then be wrong for everybody after it. Passing `members.toList()` on each call keeps the present separation, at the price of a small copy. An empty batch needs no special branch: there are no groups, so the lambda does nothing.

The chatroom and RTC changes are separate types, and I do not want to lean on a common parent I would have to check first. The grouping helper is therefore generic and takes two small functions, one that reads the direction and one that reads the member. It walks the changes once, appends to the last group while the direction matches and opens another when it does not. The caller must pass the changes oldest first, which I state in the documentation.

Tests should pin down the mixed sequence above, checking both the number of calls and their order, and the leave-then-join case for a single member, since a joins-first split would fail it. They should also cover the empty batch, the unchanged single form for both directions, and the same notifier run on two listeners where the first alters its list. The gain only arrives once the code that receives grouped changes calls the batch form, and that code probably lives where room events are dispatched; moving it over is a separate step.

@@ -2,7 +2,8 @@
  * Turns property change events into actions on an NERoomListener. State kept on RoomContextImpl,
  * such as the screen sharer, the local member's permissions and the local screen-share state, is
  * updated while the notifier is built, before any listener sees the change. Map changes are split
- * into a changed part and a deleted part, and an empty part calls nothing.
+ * into a changed part and a deleted part, and an empty part calls nothing. Chatroom and RTC joins
+ * and leaves can also be told in batches, which keep the order of the changes.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -21,8 +22,8 @@
 import com.netease.yunxin.kit.roomkit.impl.model.WhiteboardShareStateChange
 import com.netease.yunxin.kit.roomkit.impl.utils.MapChangeDetail
 
-// Each notifier tells one listener of one change; work that must happen once per change is done
-// when the notifier is made.
+// Each notifier tells one listener of one change, or of one batch of changes; work that must
+// happen once per change or batch is done when the notifier is made.
 
 internal fun userNameChangeNotifier(evt: UserNameChange): NERoomListener.() -> Unit =
   { onMemberNameChanged(evt.source, evt.newValue) }
@@ -33,13 +34,14 @@
 }
 
 /**
- * Each change concerns one member, so that member is wrapped in a one-item list.
+ * Each change concerns one member, so it is told as a batch of one and the listener gets that
+ * member in a one-item list.
  */
 internal fun chatroomInOutNotifier(evt: ChatroomInOutStateChange): NERoomListener.() -> Unit =
-  { if (evt.newValue) onMemberJoinChatroom(listOf(evt.source)) else onMemberLeaveChatroom(listOf(evt.source)) }
+  chatroomInOutBatchNotifier(listOf(evt))
 
 internal fun rtcInOutNotifier(evt: RtcInOutStateChange): NERoomListener.() -> Unit =
-  { if (evt.newValue) onMemberJoinRtcChannel(listOf(evt.source)) else onMemberLeaveRtcChannel(listOf(evt.source)) }
+  rtcInOutBatchNotifier(listOf(evt))
 
 internal fun screenShareNotifier(evt: ScreenShareStateChange, room: RoomContextImpl): NERoomListener.() -> Unit {
   if (evt.newValue) {
@@ -80,6 +82,35 @@
 internal fun roomLockStateNotifier(evt: RoomLockStateChange): NERoomListener.() -> Unit =
   { onRoomLockStateChanged(evt.newValue) }
 
+// The batch notifiers take their changes oldest first. Every listener gets lists of its own, so
+// one that alters its list spoils nothing for the next.
+
+/**
+ * Neighbouring changes in the same direction share one call, and a change of direction starts the
+ * next call. For example, A joins, B joins, A leaves gives a join call with [A, B] and then a leave
+ * call with [A], while an empty batch calls nothing.
+ */
+internal fun chatroomInOutBatchNotifier(evts: List<ChatroomInOutStateChange>): NERoomListener.() -> Unit {
+  val runs = inOutRuns(evts, { it.newValue }, { it.source })
+  return {
+    runs.forEach { (entered, members) ->
+      if (entered) onMemberJoinChatroom(members.toList()) else onMemberLeaveChatroom(members.toList())
+    }
+  }
+}
+
+/**
+ * Does the same for joins and leaves of the RTC channel.
+ */
+internal fun rtcInOutBatchNotifier(evts: List<RtcInOutStateChange>): NERoomListener.() -> Unit {
+  val runs = inOutRuns(evts, { it.newValue }, { it.source })
+  return {
+    runs.forEach { (entered, members) ->
+      if (entered) onMemberJoinRtcChannel(members.toList()) else onMemberLeaveRtcChannel(members.toList())
+    }
+  }
+}
+
 /**
  * Joins the added and updated entries into key-to-value pairs, unwrapping each
  * NERoomPropertyHolder. For example, added a=1 and updated b=2 give {a=1, b=2}, while no entries
@@ -93,3 +124,23 @@
  */
 private fun MapChangeDetail<String, NERoomPropertyHolder>.deleted() =
   removed.associate { it.key to it.value.value }.takeIf { it.isNotEmpty() }
+
+/**
+ * Groups neighbouring changes that have the same direction, keeping their order. Each run pairs the
+ * direction, true for entering, with its members.
+ */
+private fun <E, M> inOutRuns(
+  evts: List<E>,
+  entered: (E) -> Boolean,
+  member: (E) -> M
+): List<Pair<Boolean, List<M>>> {
+  val runs = mutableListOf<Pair<Boolean, MutableList<M>>>()
+  for (evt in evts) {
+    val direction = entered(evt)
+    if (runs.lastOrNull()?.first != direction) {
+      runs.add(direction to mutableListOf())
+    }
+    runs.last().second.add(member(evt))
+  }
+  return runs
+}
